When a refinery machine stalls part way through a job because it has no power, no fuel or is blocked, its Jade tooltip shows only the state word. The work it has already done is hidden, although it is only shown while the machine is working. Players cannot tell whether a stuck machine is about to finish or has barely started. The tooltip should also show the held progress for a stalled machine.

Today `machine` reads the `State` word and the `Progress` value from the tag. It uses the progress in one case only. For "working" it passes `Progress / 10` into the `jade.tycoonvault.state.working` line. For every other word it adds `jade.tycoonvault.state.<word>` with no argument and drops the progress. `state` ranks the flags as disabled, then no_power, no_fuel, blocked, working. So any machine with NO_POWER, NO_FUEL or BLOCKED set never shows progress, even when WORKING is set as well. These are the cases where a player most wants to know how far the job got before it stopped.

I want to keep the existing state line exactly as it is and add a second line under it. A separate line is better than giving the stalled keys a progress argument. Those keys already exist in the language files with no placeholder, and changing their meaning would break them. I also don't want to move progress into a new state word. The hall uses the state string to decide on its basin line, so the set of words should stay as it is. The new line uses `Component.translatableWithFallback`. Until a language file defines `jade.tycoonvault.progress.held`, it reads "Progress held at 45%". The percent sign assumes the working line reads progress / 10 as a percentage, which is probably the case. The server side needs no change. `machine` already reads `Progress` for every machine kind that calls it, so the value is probably sent whatever the state.

I will decide which words count as stalled in a small `stalled` helper placed beside `state`. It sits next to the priority order it depends on, and it names the three words no_power, no_fuel and blocked in one spot. Idle and disabled are left out on purpose: an idle machine has no job, and a disabled one was switched off by the player. "unformed" is also left out, since a hall that is not formed has no meaningful progress.

Edge cases follow from the integer division. The line appears only when `Progress / 10` is above zero. A blocked furnace with a raw progress of 7 gives 0, so it still shows only the blocked line, the same as a stalled machine that has not started. Worked examples:
- A blocked furnace with Progress 456 shows only the blocked line now. After the change it shows the blocked line, then "Progress held at 45%".
- A cell with NO_POWER and Progress 1000 adds a held line of 100.
- A working cell with Progress 456 still shows the single working line with 45.
- An idle machine with any progress still shows the idle line alone.

A test should pin down several cases:
- A blocked, no_fuel or no_power tag with progress of 10 or more produces two lines.
- The same tags with progress below 10 produce one line.
- Working, idle, disabled and unformed tags produce the same single line as before.
The hall's basin line, the energy lines and the non-machine kinds do not go through this new branch, so their output stays the same.

@@ -176,6 +176,14 @@
         return "idle";
     }
 
+    /**
+     * The states in which a machine keeps its partial progress but cannot advance it. Idle,
+     * disabled and unformed machines are not stalled.
+     */
+    private static boolean stalled(String state) {
+        return state.equals("no_power") || state.equals("no_fuel") || state.equals("blocked");
+    }
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // This is Jade's per-provider config switch; when it is off, nothing is added.
@@ -242,14 +250,21 @@
 
     /**
      * The working state includes progress divided by 10, so 456 shows 45. Every other state word,
-     * including "unformed", maps to a key named after itself.
+     * including "unformed", maps to a key named after itself. A stalled machine (no power, no fuel
+     * or blocked) also gets a second line with the progress it holds, so a blocked 456 shows the
+     * blocked line and then 45; below 10 the divided value is 0 and no second line appears.
      */
     private static void machine(ITooltip tooltip, CompoundTag d) {
         String state = d.getString(K_STATE);
+        int progress = d.getInt(K_PROGRESS) / 10;
         if (state.equals("working")) {
-            tooltip.add(Component.translatable("jade.tycoonvault.state.working", d.getInt(K_PROGRESS) / 10));
+            tooltip.add(Component.translatable("jade.tycoonvault.state.working", progress));
         } else {
             tooltip.add(Component.translatable("jade.tycoonvault.state." + state));
+            if (progress > 0 && stalled(state)) {
+                tooltip.add(Component.translatableWithFallback("jade.tycoonvault.progress.held",
+                        "Progress held at %s%%", progress));
+            }
         }
     }
 }
